Template kinds are documented as combinable to a mask, but the template manager cannot be asked with such a mask. References can be listed for normal templates only, and IDs for one kind at a time, so callers interested in, say, normal and embedded templates must loop and merge themselves and then lose track of which template is of which kind. Let callers build and read masks, list IDs, references and kinds for any combination of kinds, and test one template against a combination. Bits belonging to no kind should be refused in these queries. Existing calls and implementations must keep working unchanged.

The documentation of TemplateKind says that each kind has its own bit so that kinds can be combined to a mask, and getMask() hands out that bit. That is where the support ends. Nothing beside getMask() puts several bits together or turns a mask back into kinds, and none of the queries I am looking at accepts a mask. The enum promises a combination that the interface around it never takes.

The gap shows most clearly in the listing methods. getAllTemplateReferences(session) returns the references of all normal templates and has no parameter for anything else. getAllTemplateIDs(session, kind) does accept a kind, but exactly one. Somebody who wants the names of embedded templates has to fetch the IDs of that kind and then ask for each reference; somebody who wants two kinds has to do that twice and merge the results.

Merging has a cost of its own: once the IDs of two kinds are in one set, the kind is gone, and getTemplateKind has to be asked again for each ID. The information is there while looping over the kinds, so it makes sense to offer a query that keeps it, as a map from ID to kind.

As for the form of the parameter, I see two candidates: a set of kinds or an int mask. A set is more strictly typed, but an overload of getAllTemplateIDs taking a set beside the one taking a TemplateKind makes a literal null as second argument ambiguous at compile time. An int cannot be null, so the overloads stay distinct for every call that compiles today. The mask is also what the enum already advertises, and the SQL storage already ORs getMask() values together, so I follow that convention.

An int on its own is easy to get wrong, so the enum needs small helpers on both sides. combine takes any number of kinds and ORs their bits; getKinds goes the other way and returns a set; isIn answers the question for a single kind. I deliberately do not call the combining method getMask as well. A static varargs overload beside the instance method would leave ordinary calls alone, but a method reference TemplateKind::getMask could then mean either, and I do not want to break such code for the sake of a name.

The new queries must not be abstract. This is an interface, and every class implementing it would stop compiling if it gained a method without a body. There is probably an SQL and an XML file implementation at least, and I want to leave both alone. Default methods solve this: each new query is expressed through methods that the interface already declares, so any implementation answers it correctly from the start and can override it later with a single storage query if that pays off.

To make it concrete, take a store with one normal template A and one embedded template B. Today getAllTemplateIDs(session) yields only A, getAllTemplateIDs(session, TemplateKind.EMBEDDED) yields only B, and getAllTemplateReferences(session) yields only the reference of A. With the mask from combine(NORMAL, EMBEDDED), the new getAllTemplateIDs overload goes through both kinds and returns A and B, the new getAllTemplateReferences overload returns both references, and getAllTemplateKinds maps A to NORMAL and B to EMBEDDED. The three existing calls still return what they return now, since their declarations are untouched.

The boundary case is the empty combination. combine() without arguments never enters its loop and gives 0. getKinds(0) finds no unknown bits and no matching kind, so it returns an empty set, and the listing methods return empty collections without calling the single-kind query at all. I prefer this to reading 0 as everything or as normal: a caller who computes a combination and ends up with no kinds should get no templates. Whoever wants all of them can pass the combination of TemplateKind.values().

The other edge is a mask with a bit that belongs to no kind. Ignoring it would be the quiet option, but then a mistyped constant returns too little and looks like an empty store. getKinds therefore compares the mask with the combination of all values and throws an IllegalArgumentException that names the surplus bits in hexadecimal. If 0x40 is such a bit, a mask containing it ends in a message that finishes with 0x40, whatever valid bits are set as well.

All the queries should react to such a mask in the same way, so isTemplateOfKind goes through getKinds too, rather than through isIn on the template's kind. The mask is then checked before the template is looked up, and a wrong mask fails even when a valid bit in it would have matched. isIn itself stays a plain bit test, because it is meant for somebody who already holds a kind and only wants to know whether it takes part; its documentation says so by speaking only of the bit of this kind.

The default listing of references makes one call per kind and then one per template. Through a remote manager that may mean many round trips, and the reads do not happen at one point in time: a template archived between reading the IDs and reading its reference is handled however getTemplateReference handles an ID that is no longer there. I say in the documentation that the templates are read one after the other. Inventing a rule here for vanished templates would hide behaviour that belongs to the implementation.

How default methods travel through the remote invocation still has to be checked. If the client side inherits from the interface, the default body simply runs there on top of the remote calls; if it forwards every method, the call probably has to reach the server with an int argument. The parameters are a session, an ID and an int, and the results are ordinary hash collections or a boolean, which keeps either route simple.

I leave the iterator methods as they are. A combined iterator would have to chain several RemoteIterator instances and settle when each of them is closed, which is a separate question from letting callers name several kinds. The documentation of the interface and of the enum should mention the new ability, since that is where a reader first learns about masks and would otherwise find no hint of how to use them.

Tests should pin down the round trip first: for every single kind and for all of them together, getKinds(combine(...)) gives back exactly the kinds put in, and 0 gives none. A mask with a foreign bit must throw from getKinds and from every query that takes a mask. On a store holding a normal template with an embedded one, the combined IDs should equal the union of the single-kind results, the keys of the kind map should equal those IDs, and each value should agree with getTemplateKind. Finally, getAllTemplateReferences(session) must still leave out the embedded template.

@@ -18,6 +18,9 @@
 import de.bellero.adept2.util.types.SerialisablePair;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,12 +29,15 @@
 
 /**
  * The part of the process manager handling process templates: storing new templates (after checking
- * them), reading them, their status and archiving.
+ * them), reading them, their status and archiving. Templates can be listed by one kind or by a
+ * combination of kinds.
  */
 public interface TemplateManager extends ADEPT2Service {
 
 	/**
-	 * The kinds of stored templates. Each kind has its own bit, so kinds can be combined to a mask.
+	 * The kinds of stored templates. Each kind has its own bit, so kinds can be combined to a mask,
+	 * for example by <code>TemplateKind.combine(NORMAL, EMBEDDED)</code>. The methods of the
+	 * template manager having a parameter <code>kindMask</code> expect such a mask.
 	 */
 	public static enum TemplateKind {
 
@@ -63,6 +69,52 @@
 		public int getMask() {
 			return this.mask;
 		}
+
+		/**
+		 * @param kindMask
+		 *            The combined bits of some kinds.
+		 * @return Whether the bit of this kind is set in the mask.
+		 */
+		public boolean isIn(int kindMask) {
+			return (kindMask & this.mask) != 0;
+		}
+
+		/**
+		 * @param kinds
+		 *            The kinds to be combined.
+		 * @return The mask with the bits of exactly these kinds, 0 if there are none.
+		 */
+		public static int combine(TemplateKind... kinds) {
+			int kindMask = 0;
+			for (TemplateKind kind : kinds) {
+				kindMask |= kind.mask;
+			}
+			return kindMask;
+		}
+
+		/**
+		 * The inverse of {@link #combine(TemplateKind...)}.
+		 * 
+		 * @param kindMask
+		 *            The combined bits of some kinds.
+		 * @return The kinds whose bits are set in the mask, empty if the mask is 0.
+		 * @throws IllegalArgumentException
+		 *             If the mask has a bit that belongs to no kind.
+		 */
+		public static Set<TemplateKind> getKinds(int kindMask) {
+			int unknownBits = kindMask & ~combine(values());
+			if (unknownBits != 0) {
+				throw new IllegalArgumentException("No template kind for the bits 0x"
+						+ Integer.toHexString(unknownBits));
+			}
+			Set<TemplateKind> kinds = EnumSet.noneOf(TemplateKind.class);
+			for (TemplateKind kind : values()) {
+				if (kind.isIn(kindMask)) {
+					kinds.add(kind);
+				}
+			}
+			return kinds;
+		}
 	}
 
 	/**
@@ -91,6 +143,26 @@
 	public Set<TemplateReference> getAllTemplateReferences(SessionToken session);
 
 	/**
+	 * Reads the references of all templates of some kinds. The templates are read one after the
+	 * other, not at one point in time.
+	 * 
+	 * @param session
+	 *            The session of the caller.
+	 * @param kindMask
+	 *            The combined bits of the kinds, see {@link TemplateKind#combine(TemplateKind...)}.
+	 * @return The references of all templates of one of the kinds.
+	 * @throws IllegalArgumentException
+	 *             If the mask has a bit that belongs to no kind.
+	 */
+	public default Set<TemplateReference> getAllTemplateReferences(SessionToken session, int kindMask) {
+		Set<TemplateReference> references = new HashSet<TemplateReference>();
+		for (UUID templateID : getAllTemplateIDs(session, kindMask)) {
+			references.add(getTemplateReference(session, templateID));
+		}
+		return references;
+	}
+
+	/**
 	 * @param session
 	 *            The session of the caller.
 	 * @return An iterator over the references of all normal templates.
@@ -105,6 +177,40 @@
 	 * @return The kind of the template.
 	 */
 	public TemplateKind getTemplateKind(SessionToken session, UUID templateID);
+
+	/**
+	 * @param session
+	 *            The session of the caller.
+	 * @param templateID
+	 *            The ID of a template.
+	 * @param kindMask
+	 *            The combined bits of the kinds, see {@link TemplateKind#combine(TemplateKind...)}.
+	 * @return Whether the template is of one of the kinds.
+	 * @throws IllegalArgumentException
+	 *             If the mask has a bit that belongs to no kind.
+	 */
+	public default boolean isTemplateOfKind(SessionToken session, UUID templateID, int kindMask) {
+		return TemplateKind.getKinds(kindMask).contains(getTemplateKind(session, templateID));
+	}
+
+	/**
+	 * @param session
+	 *            The session of the caller.
+	 * @param kindMask
+	 *            The combined bits of the kinds, see {@link TemplateKind#combine(TemplateKind...)}.
+	 * @return The kinds of all templates of one of the kinds by the IDs of the templates.
+	 * @throws IllegalArgumentException
+	 *             If the mask has a bit that belongs to no kind.
+	 */
+	public default Map<UUID, TemplateKind> getAllTemplateKinds(SessionToken session, int kindMask) {
+		Map<UUID, TemplateKind> templateKinds = new HashMap<UUID, TemplateKind>();
+		for (TemplateKind kind : TemplateKind.getKinds(kindMask)) {
+			for (UUID templateID : getAllTemplateIDs(session, kind)) {
+				templateKinds.put(templateID, kind);
+			}
+		}
+		return templateKinds;
+	}
 
 	/**
 	 * @param session
@@ -121,6 +227,23 @@
 	 * @return The IDs of all templates of the kind.
 	 */
 	public Set<UUID> getAllTemplateIDs(SessionToken session, TemplateKind kind);
+
+	/**
+	 * @param session
+	 *            The session of the caller.
+	 * @param kindMask
+	 *            The combined bits of the kinds, see {@link TemplateKind#combine(TemplateKind...)}.
+	 * @return The IDs of all templates of one of the kinds.
+	 * @throws IllegalArgumentException
+	 *             If the mask has a bit that belongs to no kind.
+	 */
+	public default Set<UUID> getAllTemplateIDs(SessionToken session, int kindMask) {
+		Set<UUID> templateIDs = new HashSet<UUID>();
+		for (TemplateKind kind : TemplateKind.getKinds(kindMask)) {
+			templateIDs.addAll(getAllTemplateIDs(session, kind));
+		}
+		return templateIDs;
+	}
 
 	/**
 	 * @param session
